Once a resizable image has been pinched, there is no reliable way back to the size it started with. The user has to pinch again and guess, and usually ends up a little too large or too small, which leaves a form looking uneven. Please let a double tap on a resizable image bring it back to exactly the size it had before the first pinch. An image that is not scaled, or on which resizing is switched off, should not react. Pinching, single taps and clicks should keep working as they do now.

The view keeps everything it needs to undo a pinch but never offers to do it. mScaleFactor starts at 1.f, initialWidth and initialHeight start at 0 and are filled from getWidth and getHeight during scaling, and each scale step computes the new size as the initial size times the factor. The starting size is therefore remembered after a pinch, yet only another pinch makes any use of it.

Another pinch is a poor tool for going back. Take a view that is 200 by 100 at the first pinch and is stretched to a factor of 1.5. The width becomes 300 and the height 150. To return, the user needs a pinch that lands on a factor of exactly 1, and fingers do not do that. If the closing pinch shrinks by 0.75, the factor is 1.125 and the view settles at 225 by 112, since the cast to int drops the half pixel. Under the present lines that is simply where it stays until someone tries again.

A double tap is the gesture people tend to expect for this, and android.view already has GestureDetector to recognise it, so the class needs no timing or distance logic of its own. I add a second detector next to mScaleDetector, built in the same method from the same context, with a small listener that overrides onDoubleTap. Long press is turned off on it, because nothing here reacts to a held finger.

I consider snapping as an alternative: treat any factor near 1 as 1 when the pinch ends. That needs no new gesture, but it makes sizes close to the original impossible to choose, and it still asks the user to pinch back most of the way from 2.5 or 0.5. It also changes what an ordinary pinch yields, which the double tap does not. The explicit gesture is the better fit.

The restoring step has to do the same layout work as a scale step, only with the factor at 1. So I move the computation of width and height, the new LinearLayout.LayoutParams with centred gravity, setAdjustViewBounds and invalidate out of onScale into applyScale, and call that from both sides. Along the way the bare view.getLayoutParams() call, whose result is thrown away, disappears; it has no influence on the size. The values a pinch produces come from the same expressions as before.

Another option is to save the layout params from before the first pinch and put those back. That would bring back margins as well, but it does not guarantee the size: scaling switches adjustViewBounds on and nothing here switches it off, so params such as wrap content could measure differently from before. The request is about size, and initialWidth by initialHeight is that size exactly. After a restore the view therefore keeps the horizontally centred params a pinch gives it, which is what a pinch landing on 1 would leave too.

With the new code the example comes out cleanly. At 300 by 150 a double tap sets mScaleFactor to 1.f, applyScale multiplies 200 and 100 by it, and the view is laid out at 200 by 100 again. From 225 by 112 the result is the same, because the base is the initial size and not the current one. A later pinch starts from a factor of 1 on that same base, so no rounding accumulates over repeated cycles.

An unscaled view must not be touched. Before any pinch the factor is 1.f and the initial size is still 0 by 0, so calling applyScale there would collapse the image to nothing. restoreInitialSize returns early when the factor equals 1.f, which covers this case and also a view that has already been restored. The exact float comparison is safe for that purpose: the field begins at that literal and the restore writes the same literal. If a pinch happens to land on precisely 1, the size is already right.

Where the tap detector is fed matters. I put the call at the top of the isResizable branch, ahead of the pointer count check, so it sees every event and not just the single-finger ones. GestureDetector drops a pending tap when a second pointer goes down, and it can only do so if it is shown that event; otherwise the first finger of a pinch could pair up with a quick tap. Being inside the branch also means that a view with resizing off ignores double taps. The form code turns that flag both on and off, so this case does occur.

The detector only watches. Its return value is dropped and value is not set from it, so whether an event counts as consumed is decided as it is today, and a click handler still gets its clicks, including two for a double tap. Whether some form field opens something on a single click, and so makes the double tap awkward there, still has to be checked. Delivery of the single-finger events should be no new concern, since a pinch that starts on the view probably depends on the first finger reaching it in the same way. One more thing to confirm is that these views are created on the main thread, because GestureDetector needs a looper there.

A test should pin four things on a laid-out view of known size. After a pinch to 1.5, a double tap gives layout params of exactly 200 by 100. A double tap with no pinch before it leaves the existing params object in place. The same gesture with setIsResizable(false) changes nothing even on a scaled view. And a pinch followed at once by a single tap keeps its scaled size, which guards the decision to show the detector the multi-pointer events. The class comment says single-finger events are left to normal handling; that remains true, but it should now mention the double tap as well.

@@ -2,13 +2,15 @@
  * Image view that, once enabled with setIsResizable, lets a pinch scale it between 0.5 and 2.5
  * times the size it had at the first pinch. The touch listener feeds multi-pointer events to a
  * ScaleGestureDetector. Its listener recomputes width and height and replaces the layout params.
- * Single-finger events are left to normal handling.
+ * Single-finger events are left to normal handling, but a GestureDetector watches them as well: a
+ * double tap brings a scaled view back to the size it had at the first pinch.
  */
 package pl.sellero.sfa.system;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +21,7 @@
 public class ResizableImageView extends ImageView {
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private float mScaleFactor = 1.f;
     private int initialWidth = 0;
     private int initialHeight = 0;
@@ -38,11 +41,49 @@
 
     private void initDetectors(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // Only the double tap matters here, nothing reacts to a held finger.
+        mTapDetector.setIsLongpressEnabled(false);
         this.setOnTouchListener(new TouchListener());
     }
 
     public void setIsResizable(boolean isResizable) {
         this.isResizable = isResizable;
+    }
+
+    // Lays the view out at the initial size times the current scale factor. The initial size must
+    // have been recorded before.
+    private void applyScale() {
+        int width = (int) (initialWidth * mScaleFactor);
+        int height = (int) (initialHeight * mScaleFactor);
+        // Fresh LinearLayout params, centred horizontally, replace the current ones instead of
+        // editing them.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(layoutParams);
+        view.setAdjustViewBounds(true);
+        view.invalidate();
+    }
+
+    // Returns true if the view was scaled and has been brought back to its initial size.
+    private boolean restoreInitialSize() {
+        // The factor is also 1 before any pinch. No initial size is recorded then, so the layout
+        // must be left alone.
+        if (mScaleFactor == 1.f) {
+            return false;
+        }
+        mScaleFactor = 1.f;
+        applyScale();
+        return true;
+    }
+
+    private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            return restoreInitialSize();
+        }
     }
 
     private class ScaleListener
@@ -65,16 +106,7 @@
                 initialHeight = view.getHeight();
             }
 
-            view.getLayoutParams();
-            int width = (int) (initialWidth * mScaleFactor);
-            int height = (int) (initialHeight * mScaleFactor);
-            // Fresh LinearLayout params, centred horizontally, replace the current ones instead of
-            // editing them.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            view.setLayoutParams(layoutParams);
-            view.setAdjustViewBounds(true);
-            view.invalidate();
+            applyScale();
 
 
             return true;
@@ -87,6 +119,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             boolean value = false;
             if (isResizable) {
+                // The tap detector sees every event, multi-pointer ones included, so that a finger
+                // of a pinch never counts as a tap. It only watches: its result is ignored and
+                // does not decide whether the event is consumed.
+                mTapDetector.onTouchEvent(event);
 
                 if (event.getPointerCount() > 1) {
                     mScaleDetector.onTouchEvent(event);
